Printing the injection guide searches the whole product list twice for every medicine row, once for the names and again for the spec text, and both searches find the same product. Each row should need only one search, so large product lists print faster, with identical output.

For each medicine row, the code walks seihinList_ from the start until a product's yakka code equals the entry's, then takes the product name and the general name from it. After drawing the names it walks the same list again with the same comparison, only to read getKikaku. Nothing between the two walks changes the list or the entry, so the second one always stops at the same product and sets seihin to the bean it already holds. The work grows with the product list and repeats for every row, and the printing system probably asks for the same page more than once, so the waste multiplies.

Since the first search already has the right bean in hand, I read the spec text there, next to the two names, and drop the second walk. A map keyed by yakka code would cut the cost further, but it would have to keep the rule that the first product with an equal code wins, and it would need a place to be built and kept in step with the list. One search per row removes the plain duplication without raising those questions.

If the match sits at index 4000, the present lines make 4001 comparisons for the names and another 4001 for the spec, 8002 in all; the new lines make 4001. If 5000 products contain no match, 10000 comparisons become 5000. In that case kikakuTani keeps its empty initial value, exactly as it does today, and still goes through chkNullSpReturnEmpty before it is drawn. A matching product whose spec is null also reaches that same call, so I keep the conversion where it is instead of moving it into the loop.

Callers fill the object through print and then call DoPrint, and neither is touched. A test should pin the drawn names and spec text for a matching code, for two products sharing a code, where the first must supply all three values, and for a code with no product. It could also count list reads per row to hold the search to a single pass.

@@ -411,34 +411,26 @@
 				SeihinBean seihin = new SeihinBean();
 				String yakuzaiName = "";
 				String ippanName = "";
-				// The first product with an equal yakka code wins.
+				String kikakuTani = "";
+				// The first product with an equal yakka code wins. It supplies the names and the
+				// spec text, so the list is searched only once per row.
 				for (int j = 0; j < seihinList_.size(); j++) {
 					SeihinBean sb = seihinList_.get(j);
 					if (sb.getYakkaCd().equals(mcscs.getYakkaCd())) {
 						seihin = sb;
 						yakuzaiName = PrintUtil2.chkNullSpReturnEmpty(seihin.getName());
 						ippanName = PrintUtil2.chkNullSpReturnEmpty(seihin.getIppanName());
-						break;
-					}
-				}
-
-				PrintUtil2.drawStringWRC(g, yakuzaiName + " ／ " + ippanName, x, y, 399,
-						PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight());
-
-
-				String KIKAKUTANI = "";
-				x = 410;
-				String kikakuTani = "";
-				// Repeats the same lookup, so seihin ends on the same product as before.
-				for (int j = 0; j < seihinList_.size(); j++) {
-					SeihinBean sb = seihinList_.get(j);
-					if (sb.getYakkaCd().equals(mcscs.getYakkaCd())) {
-						seihin = sb;
 						kikakuTani = seihin.getKikaku();
 						break;
 					}
 				}
-				KIKAKUTANI = PrintUtil2.chkNullSpReturnEmpty(kikakuTani);
+
+				PrintUtil2.drawStringWRC(g, yakuzaiName + " ／ " + ippanName, x, y, 399,
+						PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight());
+
+
+				x = 410;
+				String KIKAKUTANI = PrintUtil2.chkNullSpReturnEmpty(kikakuTani);
 				PrintUtil2.drawStringWRC(g, KIKAKUTANI, x + 1, y + 1, 123,
 						PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight());
 
